Asking for the picture names of an id that has no entry (2, 5, 11, 14, 18, 20, zero, negatives or anything past 55) quietly returns fifteen nulls. That is indistinguishable from a broken lookup, and the failure surfaces later, far from the bad id. An unknown id should instead fail immediately with a clear error naming that id. Known ids must behave exactly as today.

Today get_picture_resource_names allocates a fifteen-slot array, lets the switch fill the leading slots for the matching id, and returns the array whatever happens. When no case matches, nothing is written and the caller gets back an array of nulls. The file's comments call this a feature: the return comment says an unknown id "shows up only as a null at index 0". But nothing forces a caller to look at index 0 first. My_fragment loops from 0 to Res_manager.max_resource over the result. A caller like that either builds nothing or hands a null name on to resource lookup, and the mistake surfaces somewhere unrelated to the id that caused it.

I want an unknown id rejected at the point where it enters. I will add a default branch that throws IllegalArgumentException with the id in the message. I considered three other ways to signal the problem. Returning null moves the failure to the caller's first dereference; the for-each in StepsScreenTest would throw a NullPointerException with no hint of the id. Returning an empty array breaks the caller that indexes up to max_resource, which would hit ArrayIndexOutOfBoundsException instead. Falling back to some other picture's names would silently show the wrong steps. An exception naming the id is the only option that tells the reader what went wrong.

As an example, id 2 currently yields fifteen nulls. With the change it throws with the message "No picture resource names for id 2". The same goes for 0, -1 and 56. Id 47 is unaffected: it still gets rak_1 through rak_10 at indices 0 to 9 and nulls at 10 to 14. Every matched case still ends in break, so the default is reached only when nothing matched. After the switch, the return then only ever runs with index 0 filled. The array length stays max_resource, so the length assertion in RulesTest keeps holding for every known id.

This change in behaviour must be mirrored in the comments, or they will contradict the code. The file header says an id with no case yields an all-null array. The method doc says it "always" returns an array of max_resource entries. The note above the switch says the six missing ids and out-of-range values "leave all fifteen slots null". The return comment describes the null-at-index-0 signal. All four need rewording to describe the exception. The guidance in case 55 about new ids needing their own case ending in break stays correct.

Callers need a check. My_fragment probably passes ids taken from the figure list, which only has ids with cases, but that still has to be confirmed. RulesTest probably walks only valid ids; if it loops over a raw range that includes the gaps, it has to skip them. New tests should pin three things: id 2 and id 56 throw IllegalArgumentException, the message contains the id, and a known id such as 54 still returns ten names followed by five nulls.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric picture id to an ordered list of name strings. The only method builds a fresh
  * fixed-size array and fills its leading slots from the switch case that matches the id. Slots
- * after the group stay null, and an id with no case yields an array that is null throughout. Each
- * group is a shared prefix followed by _1, _2 and so on, so a caller can walk the array from index
- * 0 and stop at the first null.
+ * after the group stay null. An id with no case is rejected with IllegalArgumentException instead
+ * of coming back as an array that is null throughout. Each group is a shared prefix followed by
+ * _1, _2 and so on, so a caller can walk the array from index 0 and stop at the first null.
  */
 package org.valvovo.facepainting123;
 
@@ -22,8 +22,9 @@
 	public static final int max_resource = 15;
 
 	/**
-	 * Always returns an array of max_resource entries. The group size is not returned separately,
-	 * so it is the count of leading non-null entries.
+	 * Returns an array of max_resource entries for every id that has a case. The group size is
+	 * not returned separately, so it is the count of leading non-null entries. An id with no case
+	 * throws IllegalArgumentException naming the id.
 	 */
 	public static String[] get_picture_resource_names (Activity myActivity, int current_picture){
 
@@ -33,7 +34,7 @@
 
 		// Ids are matched by value, so the order of the cases below has no effect. They are not
 		// contiguous: 1 to 55 have cases except 2, 5, 11, 14, 18 and 20. Those six, zero,
-		// negatives and anything above 55 match no case and leave all fifteen slots null.
+		// negatives and anything above 55 match no case and fall to the default, which throws.
 		switch (current_picture) {
 
 			case 1:
@@ -597,10 +598,17 @@
 					pictures[5] = "szelli_6";
 
 				break;
+				default:
+
+					// No case for this id. An all-null array would look like a picture with no
+					// steps, and a caller walking all max_resource slots would get only nulls, so
+					// the bad id is reported where it enters instead.
+					throw new IllegalArgumentException(
+							"No picture resource names for id " + current_picture);
 		}
 
-		// Returned even when no case matched. The caller gets a fifteen-element array rather than
-		// null, so an unknown id shows up only as a null at index 0.
+		// Reached only for an id that has a case, so index 0 always holds a name and the
+		// fifteen-element array is never null.
 		return pictures;
 	}
 
